The search screen only ever shows the first page of results. The request already carries a page number, and the response handling mentions later pages, but nothing ever asks for page 2. Every response also clears the list, so a later page would replace the rows the user is reading instead of following them. Scrolling towards the end of the results should load the next page and append it, with the usual ad rows. Loading should stop once the server returns an empty page. A failed page should be requested again on the next scroll, without losing what is already shown.

Today the activity requests exactly one page. onCreate ends with loadSearchPage(query), and loadSearchPage builds baseUrl + "key=" + q + "&page=" + page and starts a FetchJsonTask with the activity as consumer. The page field's comment says it starts at 1 and that any other value makes accept remove the adapter's loader row. The request path only reads page, though. Nothing moves it past 1, so the branches in accept that test page != 1 never run. The result list therefore stops after whatever the server puts on page 1, even when the server has more matches.

accept also could not take a second page as it stands. It calls adapter.clear() on every non-empty response before it reads the "Liry" array. Page 2 would therefore wipe page 1 and show only its own rows. The comment on addVideos says so directly: because the adapter was cleared, the list shows only this page. If I only advanced page, the user would scroll down and the rows above would vanish.

The feature has two halves. The first is a trigger: the RecyclerView must notice when the user nears the end and ask for the next page. The second is accumulation: accept must append later pages rather than replace them. It must also know when there is nothing more and when a request failed. I want both halves in place together, because either one alone makes things worse.

For the trigger I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. I then add a RecyclerView.OnScrollListener whose onScrolled compares findLastVisibleItemPosition with getItemCount. When the last visible row is within a small threshold of the end, it calls a helper that advances page and calls loadSearchPage(query) again. The threshold is a constant of 3 rows, so the request starts a little before the user reaches the bottom. It returns early for dy < 0, so scrolling upward never fetches. dy of 0 is allowed on purpose. RecyclerView reports onScrolled(0, 0) after layout changes, so a first page too short to fill the screen can pull in the next page without any scroll gesture. Otherwise such a list could never grow.

I considered the onTouchListener that is already on the list, which hides the keyboard. It sees touches, not scroll positions, and it must keep returning false so scrolling still works. The scroll listener is the right hook.

Several guards stop the trigger from firing badly. An isLoading flag goes up in loadSearchPage just before the FetchJsonTask starts. It comes down at the top of accept, whatever the response holds. While it is up, the helper does nothing. That matters for correctness and not only for load: accept reads the page field to decide whether to clear the adapter, so only one request may be in flight, or accept could read a page number that belongs to a different request. A hasMore flag stops paging once the server has nothing left. The helper also refuses while results is null. results is set only from a non-empty page, so a search whose first page failed or came back empty never starts asking for page 2.

In accept, adapter.clear() now runs only when page == 1, and still before the array is parsed. The first-page behaviour is therefore the same as today: an empty array or malformed JSON on page 1 still leaves the list empty. For later pages the existing rows stay, and adapter.addVideos(displayList) adds the new page after them. addVideos is probably an append, since today's code only gets a single page by clearing first. The ad insertion loop works on each page's own results, so every page gets its ad copies before its items at indices 4 and 9. With 12 results on page 1, the list has 14 rows, with ads at positions 4 and 10, exactly as now. If page 2 also returns 12, rows 14 to 27 are added, and that page's ads sit at 18 and 24.

An empty "Liry" array now sets hasMore to false, on the first page or any later one. The toast text and its condition stay the same: it still appears only when results is null, that is, when the search has never produced rows. An empty later page stays silent and just ends the paging.

The loader row needs a decision. accept calls adapter.removeLoader() for page != 1, but nothing in this activity ever puts a loader row into the adapter, and there is no adding counterpart I can call from here. Calling removeLoader when no loader was added is at best a no-op. At worst it probably removes the last real row of the previous page. I therefore drop both removeLoader calls and do without a loader row. The field comment that described that behaviour is rewritten to say what page now means.

Failures need care once page can be above 1. If page 3 fails because the response is empty or the JSON throws, page has already been advanced. The next scroll would then ask for page 4 and skip page 3 for good. So both failure paths call a small method that steps page back by one when it is above 1. The same "Something Want Wrong." toast still shows. The first page has nothing to step back to and stays at 1. The cost is that a persistent server error repeats the toast on each scroll near the end. I accept that, because every retry comes from a real user action and never from a loop.

Take an example. A first page of 12 results gives 14 rows, and the user scrolls until position 10 is the last visible. That gives 10 >= 14 - 1 - 3, so page becomes 2 and "key=friend&page=2" is requested with isLoading up. Further scroll events find isLoading up and do nothing until accept runs. Today the same scroll does nothing at all. If page 2 then comes back as an empty string, page returns to 1, isLoading is down, and the next scroll requests page 2 again. If page 2 comes back with an empty array, hasMore goes false and no more requests are made.

Nothing else needs to change. The onCreate comment about requesting the first page only after the adapter exists still holds, and I add that later pages come from the scroll listener. The preview, download and share paths use VideoItem objects that the adapter hands back, so appended rows work with them unchanged. The back-press path is untouched. An activity test that builds the screen and presses back behaves as before, because setup only adds a listener and starts the same first request.

A test should pin down the append: after a first response of 12 items and a second of 12, the adapter holds 28 rows, and page 2's ads sit at 18 and 24. It should check that a scroll while a request is pending issues no second request. It should check that an empty later page stops further requests without a toast. And it should check that a failed page 2 is requested again as page 2, not page 3.

@@ -89,10 +89,26 @@
      */
     public Boolean resumePending = Boolean.valueOf(false);
     /**
-     * Page number sent in the request. It starts at 1, and any other value makes accept remove the
-     * adapter's loader row.
+     * Page number sent in the request. It starts at 1 and is advanced by the list's scroll
+     * listener when the user nears the end of the rows shown so far. accept appends every page
+     * after the first instead of replacing the list, and steps it back when that page fails.
      */
     private int page ;
+    /**
+     * True from the moment a page is requested until accept has handled its response, so the
+     * scroll listener never has two requests in flight and accept always reads the page it asked
+     * for.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back with an empty "Liry" array. No further page is requested
+     * after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private VideoView videoView;
     private ImageView createButton;
     private RelativeLayout downloadLayout;
@@ -123,6 +139,10 @@
     private ImageView backButton;
     private RecyclerView recyclerView;
     /**
+     * Kept so the scroll listener can read the last visible position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Runs before onCreate. page starts at 1, and onCreate replaces query and baseUrl.
      */
     public SearchScreen(){
@@ -147,7 +167,19 @@
             e.printStackTrace();
         }
         Log.d("RRR","Search Page -"+baseUrl+"key="+q+"&page="+page);
+        // Marked before the task starts; accept clears it once the response has been handled.
+        isLoading = true;
         new FetchJsonTask(this,baseUrl+"key="+q+"&page="+page,this).execute();
+    }
+    /**
+     * Requests the page after the last one handled. It does nothing while a request is running,
+     * before any page has produced rows, or once an empty page has ended the results.
+     */
+    private void loadNextPage(){
+        if(isLoading || !hasMore || results==null)
+            return;
+        page++;
+        loadSearchPage(query);
     }
 
     /**
@@ -200,22 +232,25 @@
     @Override
     public void accept(String response) {
         loadingDialog.dismiss();
+        // The request has been answered, whatever it holds, so the scroll listener may ask for
+        // another page once this one is handled.
+        isLoading = false;
         // An empty response shows an error toast and leaves the adapter untouched. Malformed JSON
-        // is caught and shows the same toast; the dialog was already dismissed above.
+        // is caught and shows the same toast; the dialog was already dismissed above. For a page
+        // after the first, page is also stepped back, so the next scroll asks for it again.
         if(!response.equals("")){
             try {
-                // The adapter is cleared before the array is read. A response with an empty "Liry"
-                // array, or JSON that fails to parse on the next line, still leaves the list
-                // empty.
-                adapter.clear();
+                // Only the first page clears the adapter, before the array is read. A first
+                // response with an empty "Liry" array, or JSON that fails to parse on the next
+                // line, still leaves the list empty. Later pages keep the rows already shown.
+                if(page==1)
+                    adapter.clear();
                 Gson gson = new Gson();
                 JSONArray array = new JSONObject(response).getJSONArray("Liry");
                 if(array.length()>0){
                     // Gson maps each array element onto a VideoItem by field name. Arrays.asList
                     // returns a fixed-size list, so nothing can be added to results later.
                     results = Arrays.asList(gson.fromJson(array.toString(), VideoItem[].class));
-                    if(page!=1)
-                        adapter.removeLoader();
                     displayList = new ArrayList<>();
                     // Each source item is copied field by field into a new VideoItem. With 12
                     // results, displayList gets 14 rows: ad copies of items 4 and 9 sit at
@@ -263,27 +298,37 @@
                         item.setIsAds(0);
                         displayList.add(item);
                     }
-                    // Because the adapter was cleared above, the list shows only this page after
-                    // the rows are added.
+                    // The first page was cleared above, so it shows alone; each later page is
+                    // added after the rows already in the list, with its own ad rows.
                     adapter.addVideos(displayList);
                 }else{
                     // Only a search that has never returned items shows this message. An empty
-                    // later page just drops the loader row.
+                    // page, first or later, ends the results: no further page is requested.
                     if(results==null){
                         Toast.makeText(this,"No more data found. Please Search by another words",Toast.LENGTH_SHORT).show();
                     }
-                    if(page!=1)
-                        adapter.removeLoader();
+                    hasMore = false;
                 }
                 loadingDialog.dismiss();
             }
             catch(Exception ex){
                 ex.printStackTrace();
+                stepBackFailedPage();
                 Toast.makeText(this,"Something Want Wrong.",Toast.LENGTH_SHORT).show();
             }
         }else{
+            stepBackFailedPage();
             Toast.makeText(this,"Something Want Wrong.",Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * After a failed request for a page beyond the first, returns page to the last page that was
+     * shown, so the next scroll near the end asks for the failed page again. The first page has
+     * nothing to return to and stays at 1.
+     */
+    private void stepBackFailedPage(){
+        if(page>1)
+            page--;
     }
     @Override
     public void onShareClick(VideoItem video, ImageView actionButton, RelativeLayout progressLayout, ProgressBar progressBar, TextView txtProgress) {
@@ -458,12 +503,29 @@
                 return false;
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The activity is passed as the callbacks object, so row actions can reach this activity's
         // ImageLoadCallbacks methods.
         adapter = new FavouriteVideoAdapter(this, HomeScreen.adsManager ,this,"vid");
         recyclerView.setAdapter(adapter);
+
+        // Asks for the next page when the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end. Scrolling up never fetches. onScrolled also runs after layout changes with
+        // dy 0, so a first page too short to fill the screen can pull in the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if(dy<0)
+                    return;
+                int total = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(total>0 && lastVisible>=total-1-LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -529,7 +591,7 @@
         });
 
         // The first page is requested only after the adapter exists, because accept writes into
-        // it.
+        // it. Later pages are requested by the scroll listener set above.
         loadSearchPage(query);
     }
     @Override
